In the plugin manager's list view, a row shows only the plugin's name, so a user cannot tell which version of a plugin is on the device without leaving the app. Show the installed version beneath the name. A plugin that is not installed, or whose package declares no version, should keep its present single-line row. This makes it easy to check whether a plugin is out of date.

fillListItemView hides both ctv_sel and tv_file_info before it looks at the data source, and the only text it then sets is p.name. The space for a second line is already in the row holder, but it goes unused. The information to fill it is within reach: each Plugin carries its package name in pkg, which getThumbTag already returns, and the lister already gives access to the PackageManager. So the gap is only that nothing asks the system for the version.

I want to use tv_file_info rather than append the version to the name. Joining them in tv would change the text of every installed plugin's title and would mix two things the row layout can keep apart. I also show the version name exactly as the package declares it, without a prefix, because any added word would need a translated string resource. The checkbox stays hidden, since this has nothing to do with selection, and the comment saying that both views are always hidden has to be corrected.

List rows are probably recycled, so visibility needs care. If I made the line visible for an installed plugin and did nothing for the others, a reused row could show the previous plugin's version. Keeping the unconditional GONE at the top and switching to VISIBLE only when there is a version covers that, and it also leaves the line hidden when the source is not exactly a PluginDataProvider. The lookup itself has three ways to come up empty: a null or empty package name, a package the system does not find, and a package whose versionName is null or empty. All of them should lead to the same hidden line, so I let a small private helper return null for each and keep a single test in the row code.

Take a plugin with the name "Viewer" whose package is installed with versionName "1.4.2". Today its row reads "Viewer" and tv_file_info is GONE; afterwards it reads "Viewer" with "1.4.2" in tv_file_info, which is VISIBLE. If the same package is absent, getPackageInfo throws NameNotFoundException, the helper returns null, and the row remains "Viewer" alone, as it is now.

The lookup runs each time a row is filled. With flags of 0 it requests only basic package data, so I expect the cost to be acceptable for what is probably a short list. I still have to check that tv_file_info is a plain TextView and that its place in the row layout suits a short text. ProviderFactory creates this class with a no-argument constructor, and that keeps working. A test should fill one holder first with an installed plugin and then with a missing one, and check that the version appears and then disappears; a package without a version name deserves its own case.

@@ -29,7 +29,8 @@
 
 	@Override
 	public void fillListItemView(FeDataViewProviderBase.ListViewHolder lvh, int position) {
-		// Plugin rows have no selection checkbox or file-info line, so both are hidden.
+		// Plugin rows have no selection checkbox. The file-info line starts hidden, which also
+		// resets a reused row, and is shown below only when there is a version to put in it.
 		lvh.ctv_sel.setVisibility(View.GONE);
 		lvh.tv_file_info.setVisibility(View.GONE);
 		FeDataProvider pd = getDataSource();
@@ -39,6 +40,11 @@
 			PluginDataProvider pdp = (PluginDataProvider) pd;
 			Plugin p = pdp.getPlugin(position);
 			lvh.tv.setText(p.name);
+			String version = getInstalledVersion(p.pkg);
+			if (version != null) {
+				lvh.tv_file_info.setText(version);
+				lvh.tv_file_info.setVisibility(View.VISIBLE);
+			}
 			processThumbnails(getLister().getPackageManager()
 					.getDefaultActivityIcon(), lvh.iv, position);
 		}
@@ -95,4 +101,24 @@
 		dp.getClass()!=PluginDataProvider.class?"":((PluginDataProvider)dp).getPlugin(position)!=null?((PluginDataProvider)dp).getPlugin(position).pkg:null;
 		return s;
 	}
+
+	/**
+	 * Finds the version to show beneath a plugin's name.
+	 *
+	 * @param pkg the plugin's package name
+	 * @return the installed version name, or null when the package is not installed or declares
+	 *         no version name
+	 */
+	private String getInstalledVersion(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return null;
+		}
+		try {
+			String version = getLister().getPackageManager()
+					.getPackageInfo(pkg, 0).versionName;
+			return version == null || version.length() == 0 ? null : version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
